The segment table's popup menu can add and remove segments and address spaces, but it has no way to re-read the segments of the address space. Packager events only reach the table under certain conditions, so rows can fall behind the data with no remedy at hand. Offer an entry in the segment part of the popup that lists the current segments again and fits the table to them.

The table fills itself in addRows, which makes one top-level row per segment in the order getAllSegment returns them. After that it depends on packager events, and those reach the superclass only when their parent is an address space with the same name as this one. A segment change that arrives any other way, or with no event at all, leaves the old rows standing. The popup gives no help there: its segment group ends with the remove item and goes straight to a separator.

Take an address space holding segments segA and segB, with both rows on screen. Suppose segC joins the space without a matching event. Today the table keeps showing two rows, and nothing in the segment group asks for a fresh read. With the new entry, choosing Reload Segments runs addRows and the table lists segA, segB and segC, provided getAddressSpace hands back the current object. If the space has lost all its segments instead, the same click leaves an empty table, which is what addRows already does for an empty space.

I could loosen the event filter so that more events get through, but that would make every segment table react to changes in other spaces, and it still would not cover a change that sends no event. A user-driven reload leaves event handling alone and costs nothing until it is chosen. I also want it to reuse addRows rather than build rows a second way, so a reloaded table cannot differ from a freshly filled one. A resize has to follow, just as it follows each forwarded event, because the number of rows may have changed.

The item belongs to this table and not to the context menu shared with the parent AddressSpaceFacetTable, since it acts on these rows only. I therefore build it here as a plain JMenuItem and add it straight to the JPopupMenu, right after the remove item and before the separator, so the existing entries keep their order. The listener is an anonymous class, like the other small overrides around it. The label is a literal for now; moving it to the shared resource texts would touch another file. The class comment says where the popup actions come from, so it needs to mention this one too.

Reloading replaces the row objects, so a selection is probably lost; that seems acceptable for an explicit request, though it should be checked that the superclass does not hold on to old rows. A test should change the segments without sending an event, trigger the item, and expect exactly one row per current segment in getAllSegment order. It should trigger it twice to show that rows do not double, and once with an empty space.

@@ -3,13 +3,17 @@
  * rebuilds the rows from getAddressSpace(). Packager add, change and delete events reach the
  * superclass only when their parent is an address space with the same name as this one, and each
  * forwarded event is followed by a resize. The popup adds segment and address-space actions
- * through the context menu of the parent AddressSpaceFacetTable.
+ * through the context menu of the parent AddressSpaceFacetTable, and an item of its own that
+ * reloads the rows.
  */
 package ui.views.packager.tables;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.AddressSpace;
@@ -98,6 +102,24 @@
 
     }
 
+    /**
+     * Creates the popup item that lists the current segments of the address space again
+     *
+     * @return the menu item
+     */
+    private JMenuItem createReloadSegmentsItem() {
+        JMenuItem item = new JMenuItem("Reload Segments");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The number of rows may have changed, so the table is fitted again afterwards.
+                addRows();
+                resizeToTableContent();
+            }
+        });
+        return item;
+    }
+
     @Override
     protected void initPopup(JPopupMenu menu) {
         // The context menu's actions act on the parent address-space table, with this table given
@@ -116,6 +138,8 @@
         
         addToMenu(menu, contextMenu.getAddSegmentItem());
         addToMenu(menu, contextMenu.getRemoveSegmentItem());
+        // Acts on this table only, so it does not come from the parent's context menu.
+        menu.add(createReloadSegmentsItem());
         menu.addSeparator();
 
         addToMenu(menu, contextMenu.getAddAddressSpaceItem());
